In the playlist sheet, the only way to take a track out is to hit the small delete button on its row. Users should also be able to swipe a row left or right to remove it, with exactly the same consequences as the button: playback moves on when the current track goes, and the sheet closes when nothing is left.

Today, deleting the current track also leaves its row on screen until playback moves on, so the rows and the list briefly disagree. A removed row should disappear at once, whichever way it was removed.

The rules for taking a track out of the playlist live entirely inside the click listener of the delete button, written within the row binding code. That listener decides whether the current item is affected, pauses, removes the task, sometimes redraws, closes the sheet when the playlist is empty, updates the title and schedules the next item. Nothing else can trigger that sequence without copying it, so a second gesture has nowhere to plug in.

There is also a gap in how the listener redraws. It sets needPlayNext when the deleted position equals playerManager.getCurrentIndex(), and it calls notifyDataSetChanged only when needPlayNext is false. For the current track, the task leaves the list but the rows are left alone; the comment there points to onTaskChanged2 as the place where the list is otherwise redrawn. Until that callback or a play state change arrives, the sheet shows a row for a task that no longer exists.

For a button this is mostly a visual delay, but it can also hit the wrong track, because the position is the value captured at bind time. Take tasks A, B, C and D with index 1 current. Deleting B pauses, leaves A, C and D in the list, and draws nothing new, while the title already counts 3. If the user now presses delete on the row that still reads C, its captured position is 2, and the entry at 2 is D. D is removed and C stays.

For a swipe the missing redraw is worse. ItemTouchHelper moves the row view off to the side and expects the adapter to announce the removal afterwards. If the current track were swiped away under the present rule, an empty gap would sit where the row was until the player reported a new task or a play state change, and if neither came the gap would stay. So the swipe cannot simply reuse the existing logic; the redraw has to become unconditional first.

I therefore move the sequence into a method on the adapter, removeTask, and let both gestures call it. The order stays as it is: check against the current index, pause if needed, remove, redraw, handle the empty playlist, update the title, then schedule playback. The one deliberate difference is that notifyDataSetChanged now always runs. With the same four tasks, removing B redraws immediately to A, C and D, and a following delete on C resolves to position 1 and removes C.

The position is now read with holder.getAdapterPosition() at the moment of the tap or at the end of the swipe. After a full redraw is requested and before the next layout, RecyclerView answers NO_POSITION, and removeTask returns early in that case. That covers a fast double tap on the delete button: the second tap falls in the window where the rows are about to be rebuilt, and it does nothing instead of deleting whichever track slid into the old slot. I prefer getAdapterPosition to the newer binding variant because it exists in every RecyclerView release.

I considered notifyItemRemoved instead of the full redraw, since it would give a nicer closing animation. It would, however, leave the other rows bound as they were, and each row's highlight depends on how its position compares with the player's current index. After a removal that comparison can change for rows that merely shift. The listener already uses a full redraw for ordinary deletions, so keeping it keeps the marks consistent with whatever the player reports. The list is also configured with setHasFixedSize(true), which is one more reason not to start with fine-grained removals here.

The swipe itself comes from ItemTouchHelper.SimpleCallback, which belongs to the RecyclerView library the class already imports from. I pass 0 for the drag directions, so long presses do not start a reorder, and both LEFT and RIGHT for swiping, so the gesture feels the same in right-to-left layouts. onMove returns false because nothing can be moved. The helper is attached right after the adapter is set, so it exists only when there is a player and a list to act on.

Removing the last remaining track deserves a check. The list becomes empty, the redraw runs, and then playerManager.getPlaylist().size() is 0, so the sheet is dismissed, the floating view is hidden and the method returns before the title or the next item is considered. That matches what the button does now. With one track and a swipe, the sheet closes after the row has left the screen.

Choosing the next track keeps its rule. With three tasks and index 2 current, removing that row leaves two; position 2 is not below 2, so toIndex becomes 0 and the first track plays. With index 1 current out of three, position 1 is still valid and the track that slid into it plays. Between the removal and that call, which row is marked depends on what getCurrentIndex() returns, and it probably still returns the old number, so the following track may be highlighted slightly early. That is harmless, as it is the one about to play.

The deferred start is posted to binding.getRoot() rather than to the delete button. The row that holds the button is being recycled at that very moment, and for a swipe there is no button involved at all. The root view lives as long as the sheet and is the more honest owner for work that concerns the playlist as a whole. The purpose is the same as before: playback starts after the removal and the title update have finished.

pause() might report a play state change synchronously, which could itself trigger a redraw. This does no harm, because removeTask receives the position as an argument before pausing and does not ask the holder again. A redraw that lands while a finger is still dragging a row probably just cancels that swipe and puts the row back, which I find acceptable; whether the player emits state changes often enough for that to be annoying still has to be checked on a device.

Nothing changes for whoever opens the sheet. MusicPlayerActivity and PlayBarView both call PlayBarPlayList.showPlayList() without arguments, and they get the same dialog with one more gesture in it. The class comment describes the delete button as the way to remove a track, so it has to mention the swipe as well.

A test should pin down the shared rules through both entry points. Removing a non-current row must not pause and must not start another track; removing the current one must pause, shrink the adapter's count straight away and then ask for the expected index, including the wrap to 0 from the last position. Removing the only row must dismiss the sheet without any play request. Calling the removal with NO_POSITION must leave the list untouched. A manual check should confirm that vertical scrolling and dragging the sheet down still work next to the sideways gesture.

@@ -4,8 +4,8 @@
  * this dialog as a listener, builds the adapter from its playlist and scrolls near the current
  * index; onStop unregisters the dialog. Play-state, mode and task changes refresh the icons and
  * rows, and the remaining callbacks are passed unchanged to PlayerListenerEvents. Tapping a row
- * plays it. Its delete button removes it, which may move playback to another item, or close the
- * sheet and hide the floating bar when nothing is left.
+ * plays it. Its delete button or a sideways swipe removes it, which may move playback to another
+ * item, or close the sheet and hide the floating bar when nothing is left.
  */
 package sg.weltatra.vds.player.playbar;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -134,6 +135,7 @@
         adapter = new PlayListAdapter(playerManager.getPlaylist());
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(binding.rvList);
         scrollToPlayingItem(playerManager.getCurrentIndex());
         binding.ivAudioPlayStatusCycle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +210,27 @@
     @Override
     public void onBuffering(int state, int bufferingPercent, float downloadSpeed) {
         PlayerListenerEvents.fireBuffering(this, state, bufferingPercent, downloadSpeed);
+    }
+
+    /**
+     * Removes a row from the playlist once it has been swiped out to the left or right.
+     */
+    class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            // No drag directions, so a long press does not start a reorder.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            adapter.removeTask(holder.getAdapterPosition());
+        }
     }
 
     class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
@@ -243,46 +266,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, which is why the RecyclerView
-                    // lint warning is suppressed for it.
-                    boolean needPlayNext = false;
-                    // Deleting the current item pauses playback first and schedules another item
-                    // to play once the list has shrunk.
-                    if (position == playerManager.getCurrentIndex()) {
-                        playerManager.pause();
-                        needPlayNext = true;
-                    }
-                    if (tasks.size() > position) {
-                        tasks.remove(position);
-                    }
-                    // When the current item was removed, the list is not redrawn here;
-                    // onTaskChanged2 is where the list is otherwise redrawn and scrolled.
-                    if (!needPlayNext) {
-                        notifyDataSetChanged();
-                    }
-                    // An empty playlist closes the sheet and hides the floating bar, and no other
-                    // item is played.
-                    if (playerManager.getPlaylist().size() == 0) {
-                        PlayBarPlayList.this.dismiss();
-                        //hide dk floating view
-                        PlayBar.getFloatingView().hide();
-                        return;
-                    }
-                    updateTitleCount();
-                    if (needPlayNext) {
-                        // Posted so playback starts after this click handler, including the title
-                        // update, has finished.
-                        holder.deleteButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // toIndex is the deleted position if it is still below the
-                                // playlist size, else 0. With 2 items left, deleting position 1
-                                // plays the new item 1, and deleting position 2 plays item 0.
-                                int toIndex = position >= playerManager.getPlaylist().size() ? 0 : position;
-                                playerManager.playIndex(toIndex);
-                            }
-                        });
-                    }
+                    // Looked up at tap time. The row tap below uses the position captured at bind
+                    // time, which is why the RecyclerView lint warning is suppressed.
+                    removeTask(holder.getAdapterPosition());
                 }
             });
 
@@ -307,6 +293,47 @@
             return tasks == null ? 0 : tasks.size();
         }
 
+        /**
+         * Removes the task at position, for the delete button and the swipe alike.
+         */
+        void removeTask(int position) {
+            // The row has no position while a redraw is pending, so a quick second tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Deleting the current item pauses playback first and schedules another item to play
+            // once the list has shrunk.
+            boolean needPlayNext = position == playerManager.getCurrentIndex();
+            if (needPlayNext) {
+                playerManager.pause();
+            }
+            if (tasks.size() > position) {
+                tasks.remove(position);
+            }
+            // Always redrawn, since a swiped row would otherwise leave a gap behind.
+            notifyDataSetChanged();
+            // An empty playlist closes the sheet and hides the floating bar, and no other item is
+            // played.
+            if (playerManager.getPlaylist().size() == 0) {
+                PlayBarPlayList.this.dismiss();
+                //hide dk floating view
+                PlayBar.getFloatingView().hide();
+                return;
+            }
+            updateTitleCount();
+            if (needPlayNext) {
+                // Posted to the root view, because the removed row is being recycled.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // toIndex is the deleted position if it is still below the playlist size,
+                        // else 0. With 2 items left, deleting position 1 plays the new item 1, and
+                        // deleting position 2 plays item 0.
+                        int toIndex = position >= playerManager.getPlaylist().size() ? 0 : position;
+                        playerManager.playIndex(toIndex);
+                    }
+                });
+            }
+        }
+
 
 
         public class ViewHolder extends RecyclerView.ViewHolder {
